A premium package holds its price, discounted price, duration and currency, but it cannot say what they mean together. Every screen has to round amounts, attach the currency and decide whether a reduction applies, so screens can disagree about the same package.

The package should tell callers:
- what the buyer pays;
- how much that saves, as an amount and a percentage;
- ready-to-show texts for the amounts, in whole currency units;
- the cost per unit of duration, and whether that beats another package in the same currency.

The figures shown must add up with each other. Supplied values and existing accessors stay as they are.

The class is a plain carrier today. Its header says that it has no logic and that each getter and setter only reads or assigns one field, and the accessors I am working next to bear that out: the price getter returns price, the duration getter returns duration. The comment on discount adds that nothing computes discount, discountedPrice or price from one another. So the object holds every input to the question "what does this cost me, and is it a good deal", and answers none of it.

That pushes the work onto the screens, and they do not do it the same way. CurrentPackageDialogViewPagerAdapter rounds the price with Math.round and treats any difference between the two prices as a discount, while PremiumPackagesDialogViewPagerAdapter goes by the discount flag and appends the currency text itself. Those are two definitions of a reduction for one package.

The first thing to settle is therefore a single definition. I want a reduction to count when discountEnabled is set, discountedPrice is not negative, and discountedPrice is below price. Comparing the prices alone is not enough: a float field that nobody assigned holds 0, so a package with price 50000 and no discounted price would look free. The flag alone is not enough either, because it is stored independently and can be true while both prices are equal.

With that rule in hasReducedPrice, the amount the buyer pays follows directly: getEffectivePrice returns discountedPrice when the rule holds and price otherwise. It returns the stored float untouched, since a caller may want the precise value. Only the texts and savings are rounded.

Rounding needs some care. The comment on price already warns that decimals are held approximately, and the screens show whole units. If I subtract first and round afterwards, the displayed figures can contradict each other. Take price 99.5 and discountedPrice 49.4 with the flag on. The labels show 100 and 49, but the raw difference is about 50.1, which rounds to 50, and a reader who subtracts gets 51. So getSavedAmount rounds each price first and then subtracts, which gives 51 and agrees with what is on screen.

The percentage builds on the same whole amounts. It is the saved amount times 100, divided by the rounded price, in integer arithmetic with the fraction dropped. Dropping it means the package never claims a bigger saving than the rounded prices give: a reduction of 99.7 percent reads as 99, not as 100, which would suggest the package is free. The multiplication is done in long because amounts in some currencies are large enough for an int times 100 to overflow.

Division by zero takes care of itself once a saved amount of zero returns early. A positive saved amount requires the rounded price to exceed a rounded discounted price that is at least zero, so the divisor is at least 1. One corner remains: with 10.2 and 10.0 the reduction is real, yet both round to 10, so the saved amount and percentage are 0. I accept that and say so in the comment, because announcing a saving that the displayed prices do not show would be worse.

I considered simply returning discount as the percentage. Nothing around that field says whether it is a percentage or an amount, and its comment insists that it holds just what was supplied. Deriving the saving from the two prices avoids guessing, and I extend the comment to warn that the two figures may differ. The stored values themselves are never overwritten.

For the texts, the currency comes from currencyFa if it is non-empty, and from currency otherwise. If neither gives anything, the label is the bare number, so no screen that shows the label ends up printing the word null after an amount. The format is the number, one space, then the currency, which matches how the premium packages dialog composes its main price. I leave out digit grouping, because choosing a separator would be a visible design decision that nobody has asked for. The shared formatter takes an int rather than a float, since a float stops representing every whole number above 16777216 and a saved amount could pass that.

Comparing packages needs the price per unit of duration. I do not know from the field whether duration counts days or months, so the wording stays neutral: it is whatever unit was supplied. A duration of zero or less cannot be divided by, and in that case getPricePerDurationUnit returns the effective price as it stands. That fallback is harmless for display but misleading in a comparison, so isBetterValueThan returns false as soon as either duration is not positive. It also returns false when the currencies differ or this package has none, because the numbers would not be on one scale. It does assume that both packages express duration in the same unit, which probably holds for packages from one list.

A worked example ties this together. Take price 120000, discountedPrice 90000, the flag on and duration 3. Under the present lines a caller gets those four values back and nothing more. Under the new ones the effective price is 90000, the saved amount 30000, the percentage 25 and the price per unit 30000. Against a package in the same currency at 40000 for duration 1 without a discount, it is the better value. With the flag off it costs 120000, or 40000 per unit, which is a tie, and a tie is not better, so the answer becomes false.

I compute everything on call instead of storing results in fields. The setters can run in any order, and a stored saving would go stale as soon as one price changed. It also leaves the serialized fields alone. One consequence deserves checking: the class probably has no explicit serialization version id, and in that case new public methods change the implicit one, so an instance written by an earlier build would no longer load. The packages probably only travel between screens of one running app, where this does not matter, but it should be confirmed that none are kept on disk.

I leave the screens as they are, since this is about giving them one place to ask. Before the discount code screen relies on the new answers, someone has to check that the package it builds also carries the discount flag, because without it the reduction does not count. The header comment has to change as well, as its claim that the class has no logic stops being true.

Tests should pin the rule first: flag off with a lower discounted price, flag on with equal prices, a negative discounted price, and a discounted price of 0 with the flag on, which is a genuine full reduction and gives 100 percent for a price of 50000. Next come the 99.5 and 49.4 pair expecting 51, and the label with currencyFa, with only currency, and with neither. For comparisons, the tie should be checked in both directions, along with differing currencies and a zero duration.

@@ -2,8 +2,9 @@
  * Carries the details of one purchasable premium package: pricing, discount data, duration,
  * feature and payment-method names, and product identifiers. It implements Serializable, so an
  * instance can be passed around as a serialized value. Its String and ArrayList fields are
- * serializable too. The class has no logic: each getter and setter only reads or assigns one
- * field.
+ * serializable too. The plain getters and setters only read or assign one field. On top of them
+ * the class answers questions about its price: what the buyer pays, what that saves, and how it
+ * compares with another package. Those answers are computed on every call and never stored.
  */
 package com.pelvirio.Solreto.data.model.Entities;
 
@@ -17,7 +18,8 @@
     private String description;
     /**
      * Kept apart from discountedPrice and price. Nothing here computes one of them from the
-     * others, so all three hold exactly what was supplied.
+     * others, so all three hold exactly what was supplied. The saved amount and percentage are
+     * worked out from the two prices alone and may differ from this figure.
      */
     private int discount;
     private String discountCode;
@@ -27,6 +29,9 @@
      */
     private boolean discountEnabled;
     private float discountedPrice;
+    /**
+     * Counted in whatever unit was supplied. Zero or less gives nothing to divide a price by.
+     */
     private int duration;
     /**
      * Both lists are shared by reference with callers of their getters and setters, and a null
@@ -37,7 +42,8 @@
     private String packageId;
     private ArrayList<String> paymentMethods;
     /**
-     * Float amounts, so decimal prices such as 0.1 are held only approximately.
+     * Float amounts, so decimal prices such as 0.1 are held only approximately. Labels and
+     * savings work on amounts rounded to whole currency units.
      */
     private float price;
     private String productCode;
@@ -52,6 +58,17 @@
         return currencyFa;
     }
 
+    /**
+     * The currency text shown next to amounts: currencyFa when it has any text, otherwise
+     * currency as it was supplied, which may be null.
+     */
+    public String getCurrencyLabel() {
+        if (currencyFa != null && !currencyFa.isEmpty()) {
+            return currencyFa;
+        }
+        return currency;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +93,17 @@
         return duration;
     }
 
+    /**
+     * What the buyer pays: discountedPrice while a reduction applies, otherwise price.
+     */
+    public float getEffectivePrice() {
+        return hasReducedPrice() ? discountedPrice : price;
+    }
+
+    public String getEffectivePriceLabel() {
+        return formatAmount(Math.round(getEffectivePrice()));
+    }
+
     public ArrayList<String> getFeatures() {
         return features;
     }
@@ -96,14 +124,79 @@
         return price;
     }
 
+    public String getPriceLabel() {
+        return formatAmount(Math.round(price));
+    }
+
+    /**
+     * The effective price spread over the duration. Without a positive duration it is the
+     * effective price itself.
+     */
+    public float getPricePerDurationUnit() {
+        if (duration <= 0) {
+            return getEffectivePrice();
+        }
+        return getEffectivePrice() / duration;
+    }
+
     public String getProductCode() {
         return productCode;
     }
 
+    /**
+     * The difference between the two prices as the labels show them. Each price is rounded
+     * before subtracting, so the three figures always add up. A reduction too small to show in
+     * whole units gives 0.
+     */
+    public int getSavedAmount() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return Math.round(price) - Math.round(discountedPrice);
+    }
+
+    public String getSavedAmountLabel() {
+        return formatAmount(getSavedAmount());
+    }
+
+    /**
+     * The saved amount as a percentage of the rounded price. The fraction is dropped, so the
+     * saving is never overstated.
+     */
+    public int getSavedPercent() {
+        int savedAmount = getSavedAmount();
+        if (savedAmount == 0) {
+            return 0;
+        }
+        return (int) (savedAmount * 100L / Math.round(price));
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Needs the flag as well as a lower price, because a discountedPrice that was never set
+     * is 0 and would otherwise look like a free package.
+     */
+    public boolean hasReducedPrice() {
+        return discountEnabled && discountedPrice >= 0 && discountedPrice < price;
+    }
+
+    /**
+     * True when this package costs less per unit of duration than the other one. Packages in
+     * different currencies or without a positive duration cannot be compared and give false.
+     */
+    public boolean isBetterValueThan(NVKPremiumPackage other) {
+        if (currency == null || !currency.equals(other.currency)) {
+            return false;
+        }
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return getPricePerDurationUnit() < other.getPricePerDurationUnit();
+    }
+
     public boolean isAutoCharge() {
         return autoCharge;
     }
@@ -171,4 +264,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String formatAmount(int amount) {
+        String amountText = String.valueOf(amount);
+        String currencyLabel = getCurrencyLabel();
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyLabel;
+    }
 }
